On a preview screen the top and bottom bars, once shown, stay over the page until the reader taps it again, which gets in the way of reading. Let a preview subclass choose a delay in milliseconds after which untouched bars slide away on their own, exactly as they do after a tap. Touching the screen or pressing a key should start the wait afresh. The bars must not vanish while a dialog is in front or after the activity has stopped. With no delay chosen, or with zero or a negative one, every screen must behave as it does today.

The chrome has two states, held in `toolbarShowing`, and two methods that move between them. `showToolbar` sets the flag to true, slides both bars in and restores the system UI flags; `hideToolbar` sets it to false, slides them out, applies the hiding flags and refreshes the button holder. Neither method arranges for anything to happen later. The comment on the flag says it decides which way a page tap toggles the chrome, so after `showToolbar` the bars sit there until someone acts.

That is a fair default for a screen whose bottom buttons are used often, but poor for long documents and images, where the bars cover part of what is being read. Whether the bars should go by themselves depends on the kind of preview, so I make it a choice for the subclass, off unless asked for. `PreviewBrowserActivity` extends this class, and since it sets no delay, its behaviour does not move.

The choice is a protected setter, `setChromeAutoHideDelay`, not an overridable getter. A subclass may want to switch the behaviour on only once its pages have loaded, or off again for a particular file, and a setter can restart or drop the pending countdown at that very moment. A getter would only be consulted at the next event. The setter stores `Math.max(0, delayMillis)`, so a value of -500 becomes 0 and means off, the same as never calling it.

For the countdown I post a single `Runnable` on the window's decor view with `postDelayed`. The UI flag methods probably reach for the same decor view already, and a separate `Handler` would bring one more field without giving anything extra. The runnable is created once and kept in a final field because `removeCallbacks` finds a pending task by its object; creating a new one for each countdown would leave earlier ones impossible to withdraw. When it fires it calls `hideToolbar`, so an automatic hide goes through the same animations, flags and button refresh as a tap, and a subclass that overrides `hideToolbar` is respected.

Restarting always cancels first, then posts only if three things hold: the delay is positive, `toolbarShowing` is true, and the window has focus. The order matters. If the setter is called with 0 while a countdown is pending, the pending one is dropped and no new one is posted. `showToolbar` restarts the countdown at its end, and `hideToolbar` cancels it at its start, so a tap that hides the bars never leaves a stale task that would hide them again just after the next tap brings them back.

Take a delay of 4000 with the bars brought up at time 0 and nobody touching the screen. Under the present lines `toolbarShowing` is true at 4000 and still true at 60000. Under the new ones `hideToolbar` runs at about 4000 and the flag becomes false. With a touch on a bottom button at 3000, the hide moves to about 7000, which is what someone working with the buttons expects. With the delay left at 0, both cases give the present result, because nothing is ever posted.

The touch part comes from `onUserInteraction`, which the platform calls when a touch begins or a key arrives in the activity's window. I prefer it to hooking the page touch listener, which would probably miss touches on the bars themselves, and those are exactly the moments when the bars should stay. It reports the start of a touch, not each movement, so a finger held down for longer than the delay can still see the bars leave. With a delay of a few seconds I accept that.

Dialogs need more care, since touches inside one go to its own window and never reach `onUserInteraction` here. `PreviewBrowserActivity` builds the thumbnail dialog content and also opens an item menu, so this is an ordinary situation. A countdown that kept running would slide the bars away behind the dialog. I could cancel and restart in each dialog's callbacks, but every new dialog would then have to remember to do it. Window focus covers them together: `onWindowFocusChanged` cancels when focus goes and starts a full new wait when it returns. With a delay of 4000, a dialog opened at 2000 and closed at 9000 leads to a hide at about 13000. This relies on those dialogs being real windows that take focus, which is probably so but should be checked on a device.

The focus condition inside the restart covers the remaining orderings. If a subclass sets the delay in its `onCreate`, the window has no focus yet, so nothing is posted, and the first countdown starts when the screen actually comes up. If `showToolbar` is called while a dialog is in front, the bars appear and the wait begins only once the dialog is gone. Either way the time counted is time in which the reader could see and reach the bars.

When the activity stops, focus has normally gone already, but I also cancel in `onStop`, next to the removal of the download listener. That guarantees no task fires on a stopped screen or holds on to the activity for the rest of the delay. I do not cancel in `onPause`, because a pause followed directly by a resume may bring no focus change, and the countdown would then be lost until the next touch. Coming back from a stop brings focus again, and with it a fresh countdown.

One limit remains. The countdown trusts `toolbarShowing`, which is saved across recreation. If a recreated screen were ever to draw its bars while the flag reads false, no countdown would start until a tap brought the two back into step. Whether that can happen still has to be checked, and I would rather leave that state alone here than alter how every preview comes back.

Tests should use a small subclass and a controllable main looper. With no delay set, advancing the clock after `showToolbar` must leave `isToolbarShowing` true. With 4000 set and focus held, it must turn false after 4000, and after 7000 when an interaction arrives at 3000. Losing focus or stopping must prevent the hide, regaining focus must start a full wait, and setting 0 or -500 during a countdown must drop it. A manual hide followed by a show must get a whole new delay, not the remainder of the old one.

@@ -95,6 +95,16 @@
      */
     private boolean toolbarShowing = true;
     /**
+     * Milliseconds the shown chrome may go untouched before it slides away by itself. Zero, the
+     * default, leaves it up until the next page tap.
+     */
+    private long chromeAutoHideDelay = 0;
+    /**
+     * A single instance is kept, because a pending countdown can only be removed through the same
+     * object that was posted.
+     */
+    private final Runnable chromeAutoHide = new AutoHideChrome(this);
+    /**
      * Sent back to the caller under "item_deleted" when a back press builds the result.
      */
     protected boolean itemDeleted = false;
@@ -317,6 +327,7 @@
         CybezoAnimationUtils.slideInFromTop(getActionLayoutManager().getToolbarView());
         CybezoAnimationUtils.slideInFromBottom(bottomBar);
         applyShowUiFlags();
+        restartChromeAutoHide();
     }
 
     private void applyShowUiFlags() {
@@ -346,6 +357,7 @@
      * through hideButtons.
      */
     protected void hideToolbar() {
+        cancelChromeAutoHide();
         toolbarShowing = false;
         CybezoAnimationUtils.slideOutToTop(getActionLayoutManager().getToolbarView());
         CybezoAnimationUtils.slideOutToBottom(bottomBar);
@@ -356,6 +368,47 @@
 
     protected boolean isToolbarShowing() {
         return toolbarShowing;
+    }
+
+    /**
+     * Makes the chrome slide away by itself once it has gone untouched for delayMillis. Zero or a
+     * negative value turns this off again. Meant to be called from onCreate onwards; a new value
+     * takes effect at once and starts the wait afresh.
+     */
+    protected void setChromeAutoHideDelay(long delayMillis) {
+        chromeAutoHideDelay = Math.max(0, delayMillis);
+        restartChromeAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full new one, but only while the chrome is shown
+     * and the window has focus.
+     */
+    private void restartChromeAutoHide() {
+        cancelChromeAutoHide();
+        if (chromeAutoHideDelay > 0 && toolbarShowing && hasWindowFocus())
+            getWindow().getDecorView().postDelayed(chromeAutoHide, chromeAutoHideDelay);
+    }
+
+    private void cancelChromeAutoHide() {
+        getWindow().getDecorView().removeCallbacks(chromeAutoHide);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches on the bars count too, so they stay up while the reader is using them.
+        restartChromeAutoHide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog in front takes the focus, and the chrome must not slide away behind it.
+        if (hasFocus)
+            restartChromeAutoHide();
+        else
+            cancelChromeAutoHide();
     }
 
     @Override
@@ -502,6 +555,8 @@
     protected void onStop() {
         super.onStop();
         DownloadProgressListener.removeListener(downloadListener);
+        // A stopped activity must not be animated or kept alive by a pending countdown.
+        cancelChromeAutoHide();
     }
 
     /**
@@ -600,6 +655,23 @@
         }
     }
 
+    /**
+     * Hides the chrome when its countdown runs out, the same way a page tap does.
+     */
+    static class AutoHideChrome implements Runnable {
+
+        final PreviewBaseActivity activity;
+
+        AutoHideChrome(PreviewBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.hideToolbar();
+        }
+    }
+
     static class DownloadStateListener extends SimpleOnDownloadStateChangedListener {
 
         final PreviewBaseActivity activity;
